When a user picks a subheader that offers a default month, the profile screen preselects the month after the current one. In December this breaks: the month label comes up blank and the stored month is 12, which is no month in the zero-based numbering used when a month is picked by hand. The view is still told that a month is set.

In December the default should be January, with its name in the label and the matching stored month. All other months, hand-picked months and the cleared selection must behave as they do now.

The branch that offers a default month reads Calendar.MONTH, adds 1, stores the sum in a ConfigHolder51 binding and uses the same sum to index getMonths(). Calendar.MONTH is zero-based, so the sum is the index of the following month, and for eleven months of the year that is right. Nothing handles the step from December to January.

The failure is quiet because of the shape of the name array. For the Gregorian calendar getMonths() has thirteen entries, and the last one is an empty string. In December the sum is 12, which is inside the array, so nothing throws. The existing comment notes that 12 is within bounds, but being within bounds does not make it a month. The screen gets an empty label and a 12 in the binding, and then the view gets true through code 132094, as though a month had been chosen.

Two inputs show the difference. With the clock in November, Calendar.MONTH is 10, the present code stores 11 and shows the name for December, and the new code does the same. With the clock in December, Calendar.MONTH is 11. The present code stores 12 and shows an empty string, while the new code stores 0 and shows the name for January.

One question is whether the binding is meant to hold a one-based month, which would make 12 a sensible value for December. I don't think so. The branch that takes a month from its arguments uses one number both as the index into getMonths() and as the value it binds, so there the stored month is zero-based. The default branch also uses one number for both purposes. If the value were one-based, the label would be wrong all year, since it already names the following month. Reading it as the next month, zero-based, is the only view that fits both places.

The repair therefore belongs where the next month is computed. I put that step in monthAfter, which returns January for December and month + 1 otherwise. Patching only the label would leave 12 in the binding, and whatever opens a month chooser from that value would probably start from a month that doesn't exist. Correcting the number first means that the label and the binding cannot disagree.

I considered calling add(Calendar.MONTH, 1) on the calendar, which also rolls over the year. It would work, but it adjusts the day and the year as well, and this branch uses neither. A comparison with Calendar.DECEMBER says exactly what is meant and takes a plain int, so December can be checked without touching the clock. For that reason I leave monthAfter package-private. A modulo by 12 would be equally correct, but the named constants make the year end easier to spot.

Both branches look up a name from a zero-based month, so I give them one lookup, monthNameAt, and record there that index 12 yields a blank name and not an exception. That trap is what hid this problem, and it is worth stating once beside the array access. The lookup does no clamping. A month passed in by a caller gets the same name as today, and an index outside the array still throws ArrayIndexOutOfBoundsException. Silently turning a bad argument into some other month would be a different behaviour, and nobody needs it here.

The consequence that needs care is the value 0. The reset paths bind 0 with an empty label and tell the view false, and from now on the default branch can bind 0 as well, meaning January. The two states still differ in the label and in the flag. A hand-picked January already binds 0 in the other branch, so 0 as a real month is not new to the screen. It still has to be checked that no reader of the binding treats 0 alone as nothing chosen. I reword the comments on both resets and in the class description so that this distinction is written down.

The rest of the sequence stays put. The default branch still binds the month before it sets the label, and it sends true to the view last, with the same codes. The operations that callers reach and the arguments they pass are unaffected, and so are the results of accessField, which the dialog callbacks use to reach the view and to store the profile data.

A test should pin monthAfter at 11 giving 0, at 10 giving 11 and at 0 giving 1, since those cover the wrap and both of its neighbours. Beyond that, a check over all twelve inputs that the resulting index has a non-empty name in getMonths() would have caught this directly. For the branch with a supplied month, passing 0 and 11 should still produce the first and twelfth names and bind the same numbers.

@@ -6,6 +6,10 @@
  * and selected values, then ask the view to redraw with the profile. Remainders 1267 and 19622 set
  * screen, while only accessField sets repository and profile, so these must be in place before the
  * branches that read them run.
+ *
+ * Months are zero-based throughout, January being 0 and December 11. The month offered by default
+ * is the one after the current month, which in December is January. A bound month of 0 is therefore
+ * a real month; a cleared selection is marked by the empty label and the false sent to the view.
  */
 package app.ui;
 
@@ -75,11 +79,9 @@
                 int month = (Integer) a[1];
                 ((Integer) a[2]).intValue();
                 screen = (InfoRecord) a[3];
-                String[] monthNames = new DateFormatSymbols().getMonths();
-                // month is a zero-based index into getMonths(); an index outside the array throws
+                // month is zero-based and used as given; an index outside the name array throws
                 // ArrayIndexOutOfBoundsException.
-                String monthName = monthNames[month];
-                screen.invoke2(1966156, monthName);
+                screen.invoke2(1966156, monthNameAt(month));
                 ConfigHolder51 bnd = (ConfigHolder51) screen.invoke2(1441840);
                 bnd.invoke2(240312, month);
                 view.dispatch(463452, profile);
@@ -115,22 +117,19 @@
                         // Re-dispatches with the subheader and unboxes the returned Integer, so a
                         // null result would throw.
                         view.dispatch(877340, ((Integer) dispatch(764612, imageSubheader)).intValue());
-                        Calendar cal = Calendar.getInstance();
-                        int month = cal.get(Calendar.MONTH);
-                        // Calendar.MONTH is zero-based and the same value indexes getMonths(), so
-                        // adding 1 selects the following month's name. In December, 11 becomes 12,
-                        // which is still within the thirteen-entry Gregorian array.
-                        month = month + 1;
+                        // Offers the following month by default. The binding and the label take
+                        // the same zero-based month, so in December they hold 0 and January's
+                        // name.
+                        int month = monthAfter(Calendar.getInstance().get(Calendar.MONTH));
                         bnd = (ConfigHolder51) screen.invoke2(1179688);
                         bnd.invoke2(1507380, month);
-                        String[] monthNames = new DateFormatSymbols().getMonths();
-                        String monthName = monthNames[month];
-                        screen.invoke2(873856, monthName);
+                        screen.invoke2(873856, monthNameAt(month));
                         view.dispatch(132094, true);
                     }
                     else {
                         // Resets the month binding to 0 and the month label to empty, then tells
-                        // the view false.
+                        // the view false. January also binds 0, so it is the empty label and the
+                        // false that mark the selection as cleared.
                         bnd = (ConfigHolder51) screen.invoke2(699076);
                         bnd.invoke2(699078, 0);
                         screen.invoke2(458782, "");
@@ -139,7 +138,8 @@
                 }
                 else {
                     // Same reset as the inner else, taken when the subheader matches the first
-                    // label.
+                    // label. Here too the 0 alone does not tell a cleared selection from
+                    // January.
                     bnd = (ConfigHolder51) screen.invoke2(699076);
                     bnd.invoke2(699078, 0);
                     screen.invoke2(458782, "");
@@ -170,6 +170,23 @@
                 return null;
         }
         return result;
+    }
+
+    /**
+     * Returns the zero-based month that follows the given zero-based month. December is followed by
+     * January, so a valid month always gives another valid month.
+     */
+    static int monthAfter(int month) {
+        return month == Calendar.DECEMBER ? Calendar.JANUARY : month + 1;
+    }
+
+    /**
+     * Returns the name of a zero-based month in the default locale. The Gregorian name array has a
+     * thirteenth, empty entry, so an index of 12 gives a blank name and not an exception.
+     */
+    private static String monthNameAt(int month) {
+        String[] monthNames = new DateFormatSymbols().getMonths();
+        return monthNames[month];
     }
 
     /**
